The favorites list can lose content that is available. If the backend returns no details for any favorite of a group, the whole group disappears from the list, although the user still has it. If the widget refresh fails, the caller gets an error result instead of favorites that had already loaded. Every stored group should always appear, with no stations if none came back, and groups with equal order values should keep their stored sequence. A widget problem should still be tracked, but it must not cost the user the favorites list.

Two separate things make this use case drop data that it already holds. The first is how the list of groups is put together, and the second is where the widget refresh runs. Both have the same effect for the user, because something that was loaded or stored does not reach the screen, so I treat them as one change.

The group list is currently built from two halves. groupsWithStations starts from stationsByGroupUid, so it only contains groups for which the backend returned at least one station. emptyGroups starts from the stored groups, but it keeps a group only if favorites.none finds no favorite with that groupUid. The two conditions are not complementary: one asks about returned stations, and the other asks about stored favorites.

A group falls between them when it has favorites but none of those favorites came back. Take group A with uid "a" and order 1, and group B with uid "b" and order 2. Favorite "s1" belongs to A and favorite "s2" belongs to B, and the backend returns only "s1". stationsByGroupUid then has the single key "a", so groupsWithStations holds only A. emptyGroups is an empty list, because each group has a favorite pointing to it. B is therefore missing from FavoritesPresent, and nothing signals that.

The smallest repair would be to make the emptyGroups filter test for the absence of a key in stationsByGroupUid. That closes the gap, but it keeps two lists whose conditions have to remain exact opposites, and that is the arrangement that went wrong here. I prefer to map over groups once and look up the stations for each group.uid. A stored group then cannot be lost, because the result has one element per group by construction.

For the example above, the new mapping finds a list under "a" and passes it through mapAndSortGasStations with SearchResultOrder.PRICE, as today. It finds null under "b" and calls toDomain() without arguments, which is the call emptyGroups already uses for groups without stations. The result contains A with "s1" and B with no stations, and the ungrouped bucket is added afterwards. The lookup also removes the mapKeys and filterKeys steps, and with them the group!! assertion.

The single pass also changes the sequence before sorting. Today the groups with stations come first, in the order in which groupBy meets their uids in the backend response, and the empty groups follow. sortedBy is stable, so this sequence decides the position of groups that share an order value. If A and B both have order 1 and the backend returns "s2" before "s1", B currently precedes A. With the new mapping A stays first, because A is stored first.

I want that difference, so the task states it. Otherwise a group that temporarily has no stations could move among its equals from one load to the next, which would be a milder form of the same instability. Groups with different order values are not affected. The ungrouped bucket is still appended last, so it still follows any group whose order value equals its own. I extend the comment above sortedBy to say this, since the behaviour now depends on the sort being stable.

The ungroupedStations calculation can stay as it is. It collects the entries of stationsByGroupUid whose uid matches no stored group, and the new mapping takes exactly the entries that do match one. Each returned station therefore still ends up on one side only, assuming group uids are unique, which is probably the case for a stored identifier.

The second problem is the position of the widget step. By the time getFavoriteGasStationsForWidget(maxAmount = 20) is called, sortedData is complete. However, the call is inside the same try block as the loading, and FavoritesPresent(sortedData) comes only after it. If the widget load, dataLoaded or notifyDataRefreshed throws an IllegalStateException, for instance, the shared catch tracks it and returns FavoritesErrorOccurred. The user then sees a failure although the favorites were ready.

I move this step into a private suspend function, refreshWidgets, with its own try block. In the same example the exception is tracked once inside that function, and invoke goes on to return FavoritesPresent(sortedData). I considered returning the favorites first and launching the refresh separately, but that would need a coroutine scope with its own lifetime, and it would change when widgets are updated relative to the result. Keeping the call in sequence avoids both questions. The price is that a slow widget load still delays the screen, as it does now.

Cancellation needs care, because a catch for Exception also receives CancellationException. If refreshWidgets simply tracked everything, it would swallow a cancellation and let invoke carry on as if nothing had happened. I therefore call currentCoroutineContext().ensureActive() first in the catch block. If the coroutine is cancelled, this throws and the exception reaches the outer catch, which tracks it and produces the error result as it does today. If the coroutine is still active, the failure belongs to the widget step alone. That also covers a timeout raised inside the widget load, which a plain check for CancellationException would mistake for a cancellation of the caller.

Within the widget step I keep the behaviour as it is. The cap of 20 stations stays, dataLoaded("App") still runs before the notifications, and any result other than WidgetFavoritesPresent is still ignored. The when with an empty else branch becomes a plain if, because only one case does anything. If one widget cannot be notified, the widgets after it are still skipped, exactly as now. Handling each widget separately would be a further decision about the widgets, and the favorites list does not need it.

The constructor and the signature of invoke do not change, so the registration in ControlModule, which passes ten get() calls, remains valid. GetPriceAlarm and GasStationFavoriteViewModel both take this use case as a dependency. They may now receive a group without stations in more situations, and FavoritesPresent where a widget failure used to give an error. Groups without stations are already possible today, for groups that no favorite points to, so both probably cope with them, but it is worth checking that GetPriceAlarm does not assume a first station in every group.

Tests should pin down the partial response first: two groups, one returned station, and both groups present in the result, the second one with no stations. A second test should give two groups the same order value and a backend response in reverse sequence, and expect the stored sequence. A third should let getFavoriteGasStationsForWidget throw and expect FavoritesPresent together with exactly one trackException call. A last one should make the backend call itself throw and expect FavoritesErrorOccurred, so that the separate handling of widget failures does not hide real loading errors.

@@ -1,10 +1,11 @@
 /*
  * Builds the favorites screen data by reading favorite station ids, fetching their details for the
  * configured fuel type, and attaching price-sorted stations to their stored groups. Stations whose
- * group uid matches no stored group go into an ungrouped bucket. Groups that no favorite points to
- * are kept with no stations, and the whole list is ordered by each group's order value. As a side
- * step it reloads widget favorites and notifies each widget. Exceptions are tracked and returned
- * as an error result rather than thrown.
+ * group uid matches no stored group go into an ungrouped bucket. Every stored group is kept, with
+ * no stations if none of its favorites came back from the backend, and the whole list is ordered
+ * by each group's order value. As a side step it reloads widget favorites and notifies each
+ * widget; a failure there is tracked but does not affect the result. Any other exception is
+ * tracked and returned as an error result rather than thrown.
  */
 package com.talrovan.fuelprice.frontend.control.station.usecase
 
@@ -26,6 +27,8 @@
 import com.talrovan.fuelprice.frontend.control.tracking.usecase.TrackException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GetFavoriteGasStations(
@@ -43,7 +46,8 @@
 
     /**
      * Runs on the IO dispatcher and yields FavoritesEmpty, FavoritesPresent or
-     * FavoritesErrorOccurred.
+     * FavoritesErrorOccurred. The error result stands for favorites that could not be loaded; a
+     * failed widget refresh still yields FavoritesPresent.
      */
     suspend operator fun invoke(): FavoriteResults = withContext(Dispatchers.IO) {
         try {
@@ -70,17 +74,17 @@
                 favorites.find { it.uid == station.id }?.groupUid
             }
 
-            // Swaps each uid for its group object; filterKeys drops keys with no matching group,
-            // which is what makes group!! below hold.
-            val stationsInGroups = stationsByGroupUid.mapKeys { (uid, _) ->
-                groups.find { it.uid == uid }
-            }.filterKeys { it != null }
+            // Walks the stored groups rather than the returned stations, so a group stays in the
+            // list even if the backend sent no details for any of its favorites.
+            val groupsWithStationData = groups.map { group ->
+                val stations = stationsByGroupUid[group.uid]
 
-            val groupsWithStations = stationsInGroups.map { (group, stations) ->
-                val stationItems = mapAndSortGasStations(stations, SearchResultOrder.PRICE)
-
-                with(group!!) {
-                    toDomain(stations = stationItems)
+                if (stations == null) {
+                    group.toDomain()
+                } else {
+                    group.toDomain(
+                        stations = mapAndSortGasStations(stations, SearchResultOrder.PRICE)
+                    )
                 }
             }
 
@@ -89,37 +93,18 @@
                 .filter { (uid, _) -> groups.find { it.uid == uid } == null }
                 .flatMap { it.value }
 
-            // A group counts as empty only if no favorite points to it.
-            val emptyGroups = groups
-                .filter { group -> favorites.none { it.groupUid == group.uid } }
-                .map { it.toDomain() }
-
-
-            val groupsWithStationData = groupsWithStations + emptyGroups
-
             val ungrouped = FavoriteGroup.ungrouped().copy(
                 stations = mapAndSortGasStations(ungroupedStations, SearchResultOrder.PRICE)
             )
 
             val data = groupsWithStationData + ungrouped
-            // The ungrouped bucket is placed by its own order value among the groups.
+            // The ungrouped bucket is placed by its own order value among the groups. The sort is
+            // stable: groups with equal order values keep their stored sequence, and the ungrouped
+            // bucket follows them on a tie.
             val sortedData = data.sortedBy { it.order }
 
-            // Widget data is loaded with a cap of 20 stations.
-            val widgetResult = getFavoriteGasStationsForWidget(maxAmount = 20)
-
-            when (widgetResult) {
-                is WidgetFavoritesPresent -> {
-                    // Runs only when widget favorites are present; every other widget result is
-                    // ignored.
-                    widgetDataHandler.dataLoaded("App")
-
-                    widgetResult.data.forEach { (appWidgetId, stations) ->
-                        widgetUpdateIntentSender.notifyDataRefreshed(appWidgetId, stations)
-                    }
-                }
-                else -> Unit
-            }
+            // The screen data is complete here; a failed widget refresh must not discard it.
+            refreshWidgets()
 
             FavoritesPresent(sortedData)
         } catch (ex: Exception) {
@@ -129,4 +114,28 @@
         }
     }
 
+    /**
+     * Reloads the widget favorites and notifies each widget. Exceptions are tracked and not passed
+     * on, unless the calling coroutine has been cancelled.
+     */
+    private suspend fun refreshWidgets() {
+        try {
+            // Widget data is loaded with a cap of 20 stations.
+            val widgetResult = getFavoriteGasStationsForWidget(maxAmount = 20)
+
+            // Every widget result other than present favorites is ignored.
+            if (widgetResult is WidgetFavoritesPresent) {
+                widgetDataHandler.dataLoaded("App")
+
+                widgetResult.data.forEach { (appWidgetId, stations) ->
+                    widgetUpdateIntentSender.notifyDataRefreshed(appWidgetId, stations)
+                }
+            }
+        } catch (ex: Exception) {
+            // Throws if the coroutine was cancelled, so a cancellation is not swallowed here.
+            currentCoroutineContext().ensureActive()
+            trackException(ex)
+        }
+    }
+
 }
